The version checks on a game plugin only understand 0 as "no version". A negative installed version is taken for a real install: it is offered as an update, or, when the available version is equally negative, reported as needing no download at all. An installed game whose available version is missing is told to download again each time. Versions of 0 or below should count as absent everywhere: such an installed version means a new game, such an available version never triggers a download for an installed game, and negative versions read from the database come back as 0. Results for positive versions must stay.

The three checks isNewGame, isNewVersion and isNeedDownload all work from two plain int fields, gameVersion and currentInstalledVersion. The only special value they know is 0, and they know it only for the installed side, through comparisons of the form "== 0" and "!= 0". Anything else, including a negative number, passes for a genuine version that happens to be small.

That is shaky because nothing keeps these fields in range. They are public, so any code can assign them, and db2Model fills them from database columns where it handles null but lets a negative value straight through. A value such as -1 is a common way to say "not there", so I want it to land in the same bucket as 0 rather than in the bucket of installed games.

The worst case is both fields at -1. Under the present lines isNewGame gives false because -1 is not 0, isNewVersion gives false because -1 is not greater than -1, and isNeedDownload gives false because the two are equal. The model claims that the game is installed and current when there is no version on either side. GameListAdapter combines isValid with the negation of isNeedDownload, so a record like this, with its package and activity filled in, probably shows up as ready to play. With the new lines the same record gives true for isNewGame, false for isNewVersion and true for isNeedDownload.

A milder case is an installed version of -1 with a gameVersion of 5. Today isNewGame is false and isNewVersion is true, so a game that was never installed is presented as an update. TargetGamesActivity branches on isNewVersion, so the user probably gets the wrong path there. Afterwards isNewGame is true, isNewVersion is false, and isNeedDownload stays true, which is what a first install should look like.

The other gap is on the available side. When the gameVersion column is null, db2Model stores 0, and with an installed version of 5 isNeedDownload then sees 0 != 5 and answers true. Nothing is known about a different version, yet the game is sent for download, and it will be again for as long as the number is missing. I think an unknown available version is no evidence of a mismatch, so for an installed game the answer should be false. A game with no installed version still needs its download whatever gameVersion holds, so that test has to come first.

I do not want to turn isNeedDownload into a plain "greater than" test, even though that would cover the missing version by accident. Its comment says on purpose that any mismatch counts, and that installed 5 with gameVersion 3 gives true, which lets a rollback reach the device. So the inequality stays and I only put a condition in front of it that the available version is a real one. Installed 5 with gameVersion 3 still gives true, and installed 5 with gameVersion 5 still gives false.

Normalising only inside db2Model would be tempting, since it is a single place, but it is not enough. Models are also built directly: GameListAdapter creates instances and assigns gameVersion and currentInstalledVersion by hand, and those never pass through the database. The checks therefore have to cope by themselves. I give them one small private predicate, isKnownVersion, so the boundary is written once instead of three times with slightly different operators.

Cleaning the value on the way in from the database is still worth doing, because the fields are public and a reader may compare them with 0 directly. A second private helper takes the nullable column and returns 0 for null as well as for anything negative, and both version columns go through it. It accepts an Integer, which fits getters that are already compared with null and then assigned to an int. Positive columns come back as they are.

I leave byteLength out of this. Its line in db2Model sits right beside the installed version and also turns null into 0, but it is not a version, and GamePluginManager decides whether something is a plugin game by testing that the length is not 0. Turning a negative length into 0 would silently move an entry from one category to the other, which is a separate question. The writing direction also stays as it is: model2Db keeps storing the fields as they stand, so no saved data is rewritten, and a stored -1 simply reads back as 0.

The comments need care because several of them would otherwise become false. The class header says that 0 counts as a new game and mentions only null columns, the db2Model comment mentions only null, and the isNeedDownload comment promises true for any mismatch. Each has to state the new boundary, and isNewGame gets a comment of its own since its rule is no longer obvious from a comparison with 0. I also name the zero value with a private constant, so that its two meanings, not installed on one side and not known on the other, are explained in one spot.

In isNewVersion I need only check the installed side. Once currentInstalledVersion is above 0, a gameVersion greater than it is necessarily above 0 too, so a second check would be dead weight. For installed 3 and gameVersion 5 the result remains true, and for installed 0 it remains false, as the comment already says. The hand-built adapter entry with both versions at 1 still needs no download.

A test should pin the three answers together for a handful of pairs, because the bug is that they disagree about what the record is. Written as installed and available, I would take -1 and -1, -1 and 5, 0 and 0, 5 and 0, 5 and -1, 5 and 3, 3 and 5, and 5 and 5. For db2Model it should check that null and -1 in either version column both give 0, while 1 and 5 survive unchanged. The pair 5 and 3 matters most as a guard, since it would catch anyone who later reduces the mismatch rule to an upgrade rule.

@@ -1,8 +1,11 @@
 /*
  * Describes one game plugin and converts it to and from the GamePluginInfo database entity.
- * model2Db and db2Model copy the same eleven fields in both directions, and db2Model turns null
- * numeric columns into 0. The list helpers apply these conversions entry by entry. The version
- * checks compare gameVersion with currentInstalledVersion, where 0 counts as a new game.
+ * model2Db and db2Model copy the same eleven fields in both directions. model2Db writes them as
+ * they stand, while db2Model turns null numeric columns and negative version columns into 0. The
+ * list helpers apply these conversions entry by entry. The version checks compare gameVersion
+ * with currentInstalledVersion. A version of 0 or below is no version at all: as
+ * currentInstalledVersion it counts as a new game, and as gameVersion it never asks an installed
+ * game to download again.
  */
 package com.prinomex.bean;
 
@@ -27,6 +30,13 @@
     public String gameName;//游戏名
     public String rank;
 
+    /**
+     * Stands for "no version". As currentInstalledVersion it means that the game is not installed,
+     * as gameVersion it means that the available version is not known. Real versions are always
+     * above it.
+     */
+    private static final int NO_VERSION = 0;
+
     public GamePluginInfo model2Db() {
         GamePluginInfo sqlEntity = new GamePluginInfo();
         sqlEntity.setApkPath(apkPath);
@@ -46,17 +56,18 @@
 
     /**
      * sqlEntity must not be null. The boxed length and version getters may return null, which is
-     * stored as 0.
+     * stored as 0. A negative version is stored as 0 too, so that a model read from the database
+     * has only one value for a missing version. The length is not checked for its sign.
      */
     public static PluginGameInfoExt db2Model(GamePluginInfo sqlEntity) {
         PluginGameInfoExt info = new PluginGameInfoExt();
         info.apkPath = sqlEntity.getApkPath();
         info.byteLength = sqlEntity.getByteLength() == null ? 0 : sqlEntity.getByteLength();
-        info.currentInstalledVersion = sqlEntity.getCurrentInstalledVersion() == null ? 0 : sqlEntity.getCurrentInstalledVersion();
+        info.currentInstalledVersion = versionFromColumn(sqlEntity.getCurrentInstalledVersion());
         info.gameIcon = sqlEntity.getGameIcon();
         info.gameID = sqlEntity.getGameID();
         info.gameURL = sqlEntity.getGameURL();
-        info.gameVersion = sqlEntity.getGameVersion() == null ? 0 : sqlEntity.getGameVersion();
+        info.gameVersion = versionFromColumn(sqlEntity.getGameVersion());
         info.packageName = sqlEntity.getPackageName();
         info.mainActivity = sqlEntity.getMainActivity();
         info.gameName = sqlEntity.getGameName();
@@ -71,25 +82,52 @@
         return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(mainActivity);
     }
 
+    /**
+     * True when there is no installed version, which is 0 or any negative value. The fields are
+     * public, so a negative value can arrive here without passing through db2Model.
+     */
     public boolean isNewGame() {
-        return currentInstalledVersion == 0;
+        return !isKnownVersion(currentInstalledVersion);
     }
 
     /**
-     * gameVersion 5 with installed 3 gives true. Installed 0 gives false whatever gameVersion is;
-     * that case is isNewGame instead.
+     * gameVersion 5 with installed 3 gives true. Installed 0 or below gives false whatever
+     * gameVersion is; that case is isNewGame instead. A missing gameVersion gives false as well,
+     * because it can never be higher than a real installed version.
      */
     public boolean isNewVersion() {
-        return gameVersion > currentInstalledVersion && currentInstalledVersion != 0;
+        return isKnownVersion(currentInstalledVersion) && gameVersion > currentInstalledVersion;
     }
 
     /**
-     * True for any mismatch, not only a higher gameVersion: installed 5 with gameVersion 3 also
-     * gives true.
+     * Always true for a new game. For an installed game it is true for any mismatch with a known
+     * gameVersion, not only a higher one: installed 5 with gameVersion 3 also gives true.
+     * Installed 5 with gameVersion 0 or below gives false, since a missing version says nothing
+     * about a mismatch.
      */
     public boolean isNeedDownload() {
-        return currentInstalledVersion == 0 || gameVersion != currentInstalledVersion;
+        if (!isKnownVersion(currentInstalledVersion)) {
+            return true;
+        }
+        return isKnownVersion(gameVersion) && gameVersion != currentInstalledVersion;
+    }
 
+    /**
+     * 1 is the lowest real version; 0 and negative values mean that there is none.
+     */
+    private static boolean isKnownVersion(int version) {
+        return version > NO_VERSION;
+    }
+
+    /**
+     * Reads a version column: null and negative values both become NO_VERSION, anything else is
+     * returned as it is.
+     */
+    private static int versionFromColumn(Integer version) {
+        if (version == null || !isKnownVersion(version)) {
+            return NO_VERSION;
+        }
+        return version;
     }
 
     /**
